Loading a stored B-tree takes whatever bytes it is handed on trust. The stream reads ignore how many bytes actually arrived, so truncated data loads a garbage count or root reference without any error. A damaged length prefix crashes with a runtime exception instead of an IOException. The tree's fields are overwritten one at a time, so a load that fails halfway leaves the tree half old and half new.

Loading should read every field in full and check lengths and values against the data. It should report short or inconsistent data as an IOException and leave the tree untouched when it does. Saving should refuse any state that loading would reject.

The persistence layout is simple: a 4-byte keys_per_node, a 4-byte length of the root reference bytes, those bytes, and a 4-byte count. toBytes writes them in that order, and fromBytes reads them back through a ByteArrayInputStream. The writing side is fine. The reading side calls bais.read(myIntBytes) and bais.read(rootBytes) and throws away the return value every time. ByteArrayInputStream.read hands back as many bytes as remain, possibly fewer than asked, and -1 at the end. It never complains, so a short buffer is simply never noticed.

The effects are concrete. Take a correct 22-byte image with a 10-byte root and cut it to 20 bytes. The first two reads consume 8 bytes and the root read gets all 10 it asked for. The final read of count then gets only 2 bytes into myIntBytes. The other two positions still hold bytes from the root length field, because the same array is reused. count becomes a mix of two fields and the tree loads without a murmur. Under the new reading, after the two prefix fields 12 bytes remain. A root length of 10 is more than the 12 − 4 = 8 bytes that can come before count, so the load stops with an EOFException saying the root length exceeds the 8 bytes left before count.

The second problem is the length prefix itself. Today rootLength goes straight into new byte[rootLength]. If the prefix is damaged to a negative value, say -1, that is a NegativeArraySizeException. That is a runtime exception outside the IOException and SerializationException that fromBytes declares, so callers that handle load failures never see it coming. A huge positive value is just as bad: it asks for an enormous allocation before anything checks whether the data is even that long. In the new reading, -1 produces an IOException stating the stored root length is negative. An oversized value produces the EOFException described above, before any array is allocated.

The third problem is atomicity. keys_per_node is assigned immediately after the first read. root is replaced with a fresh ObjRef before root.fromBytes has had a chance to fail. count is assigned last. Any exception along the way leaves an object whose capacity comes from the new data while its root and count come from either the old state or nothing. With the -1 example, keys_per_node has already been overwritten when the array allocation throws. The method is used to bring a tree back from storage, so a partial load is worse than a refused one.

My plan is to parse everything into locals first. Each int field is read through a small helper that insists on a full four bytes. The root bytes go through a loop that keeps reading until the buffer is full, and it throws an EOFException naming the field and how far it got if the stream ends early. EOFException is a subclass of IOException, which fromBytes already declares. Existing catch sites keep working, and the class's own catch block still prints the stack trace and rethrows, as it does today. The root reference is built into a local ObjRef and filled with fromBytes. Only after that succeeds are keys_per_node, root and count assigned, together at the end. A SerializationException from the ObjRef therefore also leaves the tree as it was.

One alternative is to wrap the stream in a DataInputStream and use readFully and readInt. I am not taking it, because readInt fixes a big-endian encoding. ByteEncoder.intFromBytes is the codec that toBytes pairs with, and it probably need not match DataInputStream's order. Keeping ByteEncoder on both sides is the only way I can be sure the stored format does not move. So the helpers fill a 4-byte array and hand it to ByteEncoder.intFromBytes exactly as the present code does. The field width gets a named constant so the bounds check and the readers agree on it.

The bounds check relies on ByteArrayInputStream.available() being exact: it is the remaining count of the backing array. After reading the length prefix, rootLength must not exceed available() minus the four bytes count still needs. When fewer than four bytes remain, the right-hand side is negative and any length fails, which is right because count cannot be read either. For the message I clamp that remainder at zero so it never prints a negative byte count. A root length of zero is accepted, since the read loop does nothing for an empty buffer. Whether ObjRef ever writes an empty image is up to ObjRef, and I do not want to reject one it might produce.

Trailing bytes after count are ignored, as they are today. I considered rejecting them. It is probably true that the storage layer returns exactly what toBytes produced, but that still has to be checked. Refusing extra bytes could make previously saved trees unloadable for no gain in safety, since every field the tree needs has already been read and checked by then.

Beyond lengths, the two plain values are checked too: a negative keys_per_node or a negative count is refused. A tree built with a non-negative capacity never holds a negative capacity. count starts at 0, rises only after a successful insert, and falls only on removal statuses 0 through 2, so it should never drop below zero. Zero capacity is deliberately allowed. The no-argument constructor leaves keys_per_node at 0 until fromBytes restores it, and I cannot rule out that such an object has been saved.

The same check runs at the start of toBytes, inside its existing try block. That keeps the two directions symmetric: the tree never writes an image that fromBytes would then reject, and a broken count shows up when saving rather than on some later load. This is the only change a correctly used tree would notice on the saving side. For any tree with non-negative fields the written bytes are identical to today's, so stored data and the layout comment stay valid. I extend the toBytes javadoc to say so.

Callers are the factory, which creates trees through both constructors, and a test that obtains trees through write and read on an object reference. Neither calls fromBytes with hand-made bytes, and well-formed images load exactly as before. So nothing that works today changes result. What changes is that bad images now fail with an IOException rather than loading garbage or escaping as a runtime exception.

The file's header comment says toBytes and fromBytes share one order. I add a sentence there about the checking and the all-or-nothing update, and I write a javadoc for fromBytes that lists the exceptions and their causes. The inline comment about the fresh ObjRef replacing the root "before it is filled" would be false once the order is reversed, so I reword it to describe the new order.

A test should pin down several cases. A round trip of a tree with a few entries must give back the same keys_per_node, count and root bytes. Every truncation of a valid image, from zero bytes up to one byte short, must throw an IOException. A prefix patched to -1 or to a value larger than the buffer must throw an IOException and not a runtime exception. After any failed load, getCount and the root must be what they were before the call. Appending junk after a valid image must still load. Finally, a tree whose count has been forced negative must fail in toBytes.

@@ -4,7 +4,9 @@
  * tree's height changes only at the root. When an insert into the root returns a split-off node, a
  * new directory root is built over the old root and that node. When a directory root reports that
  * it underflowed, its first child becomes the root. toBytes and fromBytes persist only
- * keys_per_node, the root reference and count, in one shared order.
+ * keys_per_node, the root reference and count, in one shared order. fromBytes checks every
+ * length and value against the bytes it is given and changes the tree only once all of them
+ * have been read, so short or damaged data is reported instead of loaded.
  */
 package Zalritix;
 
@@ -18,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -33,6 +36,12 @@
 public class HpfBtree<KeyType extends Key> implements Btree<KeyType> {
 
     
+    /**
+     * Size in bytes of each int field in the toBytes layout: keys_per_node, the root length
+     * prefix and count.
+     */
+    private static final int INT_FIELD_SIZE = 4;
+
     /* if you modify any of the following class variables then update the */
     /* toBytes() and fromBytes() methods */
     protected int keys_per_node;
@@ -262,12 +271,14 @@
         
     /**
      * Layout: a 4-byte keys_per_node, a 4-byte length of the root bytes, those bytes and a 4-byte
-     * count. A 10-byte root gives 4+4+10+4 = 22 bytes.
+     * count. A 10-byte root gives 4+4+10+4 = 22 bytes. A negative keys_per_node or count is
+     * refused with an IOException, because fromBytes would refuse to read it back.
      */
     public byte[] toBytes() throws IOException {
     	ByteArrayOutputStream baos = new ByteArrayOutputStream();
     	
     	try {
+    		checkStoredFields(this.keys_per_node, this.count);
     		/* note the root.toBytes() is meant to be a reference */
     		byte[] rootBytes = this.root.toBytes();
     		baos.write(ByteEncoder.intToBytes(this.keys_per_node));
@@ -282,31 +293,84 @@
     	return baos.toByteArray();
     }
 
+    /**
+     * Reads the layout written by toBytes. Every field is read in full and checked before any of
+     * them is stored: a buffer that ends early gives an EOFException, and a negative
+     * keys_per_node, root length or count, or a root length larger than the bytes that follow,
+     * gives an IOException. In either case the tree keeps its previous keys_per_node, root and
+     * count. Bytes after count are ignored.
+     */
     public void fromBytes(byte[] bytes) throws IOException, DatabaseExceptions.SerializationException {
     	ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
 
     	try {
-    		byte[] myIntBytes = new byte[4];    		
-    		bais.read(myIntBytes);
-    		keys_per_node = ByteEncoder.intFromBytes(myIntBytes);
-    		
-    		bais.read(myIntBytes);
+    		int newKeysPerNode = readInt(bais, "keys_per_node");
+
     		// The length prefix sizes the root buffer, so count is then read from the right
-    		// offset.
-    		int rootLength = ByteEncoder.intFromBytes(myIntBytes);
+    		// offset. It must fit in what is left before count, or a damaged prefix would
+    		// either fail the allocation or swallow count.
+    		int rootLength = readInt(bais, "root length");
+    		if (rootLength < 0)
+    			throw new IOException("stored root length is negative: " + rootLength);
+    		if (rootLength > bais.available() - INT_FIELD_SIZE)
+    			throw new EOFException("stored root length " + rootLength + " exceeds the "
+    					+ Math.max(0, bais.available() - INT_FIELD_SIZE) + " bytes left before count");
     		byte[] rootBytes = new byte[rootLength];
-    		bais.read(rootBytes);
-    		// A fresh ObjRef replaces the current root before it is filled from the stored bytes.
-    		root = ObjRefFactory.newObjRef();
-    		root.fromBytes(rootBytes);
-    		
-    		bais.read(myIntBytes);
-    		count = ByteEncoder.intFromBytes(myIntBytes);
+    		readFully(bais, rootBytes, "root reference");
+
+    		int newCount = readInt(bais, "count");
+    		checkStoredFields(newKeysPerNode, newCount);
+
+    		// A fresh ObjRef is filled from the stored bytes and replaces the current root only
+    		// once it has been read without error, so a failure leaves the old root in place.
+    		ObjRef newRoot = ObjRefFactory.newObjRef();
+    		newRoot.fromBytes(rootBytes);
+
+    		keys_per_node = newKeysPerNode;
+    		root = newRoot;
+    		count = newCount;
     	}
     	catch (IOException e) {
     		e.printStackTrace();
     		throw e;
     	}
+    }
+
+    /**
+     * Refuses values that toBytes must not write and fromBytes must not accept. A tree built
+     * with a non-negative capacity never holds a negative value in either field unless its
+     * count has gone wrong.
+     */
+    private static void checkStoredFields(int keysPerNode, int entryCount) throws IOException {
+        if (keysPerNode < 0)
+            throw new IOException("keys_per_node is negative: " + keysPerNode);
+        if (entryCount < 0)
+            throw new IOException("entry count is negative: " + entryCount);
+    }
+
+    /**
+     * Reads one 4-byte int field, failing with an EOFException naming the field when fewer
+     * than 4 bytes remain.
+     */
+    private static int readInt(ByteArrayInputStream bais, String field) throws IOException {
+        byte[] myIntBytes = new byte[INT_FIELD_SIZE];
+        readFully(bais, myIntBytes, field);
+        return ByteEncoder.intFromBytes(myIntBytes);
+    }
+
+    /**
+     * Fills buf completely. ByteArrayInputStream.read may return fewer bytes than asked for, or
+     * -1 at the end, and both mean the stored data is shorter than its layout says.
+     */
+    private static void readFully(ByteArrayInputStream bais, byte[] buf, String field) throws IOException {
+        int offset = 0;
+        while (offset < buf.length) {
+            int n = bais.read(buf, offset, buf.length - offset);
+            if (n < 0)
+                throw new EOFException("stored tree data ends after " + offset + " of "
+                        + buf.length + " bytes of " + field);
+            offset += n;
+        }
     }
 
 	/**
